The inner shadow drawer repeats the same density conversion calls several times in one draw pass. The blur radius is converted twice. The drawing size is read twice. The translate call rebuilds the "offset plus inset, with the inset taking the offset's sign" rule inline for both axes, converting the offset and the inset again each time. That one expression is hard to read and easy to get wrong when only one axis is touched.

Please simplify this without changing what gets drawn:
- Each value should be worked out once.
- The sign rule should live in one place, with its explanation beside it.

The drawing block paints the content, fills the node's outline into an offscreen layer, and switches the paint to DST_OUT. It may add a blur and then shifts the canvas before drawing the outline a second time. The result is a rim along the inner edge. That logic is fine. The way it is written repeats itself in three spots.

First, the draw size comes from `p1.d_2.f(drawScope)` twice. It is read once inline when `bounds` is built. It is read again a few lines later into the local `size`, which feeds `n1.o0_2.a` for the outline.

Second, the blur radius is `u2.c_2.k0(drawScope, spread)`. It is evaluated once in the positive check and again inside the `BlurMaskFilter` constructor. The `spread` local exists only to hold `this.$spread` for those two calls.

Third, the translate call is the worst. For each axis it converts the offset twice: once as the base and once in the sign test. It then converts `$inset` in one of the two ternary branches. So a single call does up to six conversions. The whole sign rule is spelled out twice, and the x and y versions differ only in which field they read.

The cause is simply that everything is inline. For each spot I want to name the value once and use the name.

For the size, I read `p1.d_2.f(drawScope)` into `size` right after `drawContent()`. I pass `size` to `th.a_2.a`, and the later duplicate read goes away. `size` is then already in scope where the outline is built. The only difference is that the size is read before the shadow paint is created rather than after. Reading the draw scope's size is probably a plain getter with no side effects, so this should not matter.

For the blur, a `blurRadius` local holds the converted spread. The `if` tests `blurRadius > 0.0f` and the filter receives `blurRadius`. The existing comment about a zero spread leaving the edge hard stays above it and remains true.

For the shift, I considered just hoisting the four converted values into locals and keeping the ternaries inline. That still leaves the sign rule duplicated per axis. A small private static helper, `axisShift(offsetPx, insetPx)`, returning `offsetPx + (offsetPx < 0.0f ? -insetPx : insetPx)`, states the rule once. The translate becomes two readable calls, and the inset is converted once into `insetPx` and shared by both axes. The explanatory comment moves onto the helper, because that is where the rule now lives. I reword it to speak of pixel values rather than of `k0`, since the helper takes already converted values. A static helper also keeps it clear that the rule depends on nothing but its two arguments. The class name and constructor are unchanged, so callers are unaffected.

Some edge cases matter. The comparison stays strictly `< 0.0f`, so an offset of exactly zero still gets `+insetPx`, as before. A `-0.0f` offset is not less than zero either, so it also takes the positive inset, exactly as the old ternary did. NaN compares false in both forms as well. Converting the inset once instead of per axis gives the same number, since `k0` is probably a pure conversion of a dp value by the draw scope's density. The order of the `k0` calls changes, but with no side effects that has no visible effect. The order of canvas operations does not change: saveLayer, first outline, xfermode, optional mask filter, colour, translate, second outline, restore. The `restore` still undoes the translate.

Two examples show the behaviour is preserved. Suppose `k0` yields 4 for `$offsetX` and 2 for `$inset`. Today the x shift is 4 + 2 = 6; with the helper, `axisShift(4, 2)` is 6. With an offset of -4, today gives -4 + -2 = -6 and the helper gives -6. The existing caller in `InnerShadowKt` passes 0 for the offsets and the inset. Today that is translate(0 + 0, 0 + 0). With the helper, `insetPx` is 0 and both `axisShift(0, 0)` calls return 0, so the canvas is still translated by (0, 0). The spread it passes still decides alone whether a blur filter is attached.

A test should pin down `axisShift` for positive, negative and zero offsets, including that zero takes the positive inset. A rendering check should confirm that the zero-offset, zero-inset path used by the existing caller still draws the same rim.

@@ -48,13 +48,13 @@
         dr.o_2.f("$this$drawWithContent", drawScope);
         // Content is drawn first so the shadow lands on top of it.
         drawScope.drawContent();
-        Rect bounds = th.a_2.a(m1.c_2.b(), p1.d_2.f(drawScope));
+        long size = p1.d_2.f(drawScope);
+        Rect bounds = th.a_2.a(m1.c_2.b(), size);
         androidx.compose.ui.graphics.Paint shadowPaint = n1.g_2.a();
         n1.f_2.l(shadowPaint, this.$color);
         Paint paint = shadowPaint.asFrameworkPaint();
         dr.o_2.f("<this>", paint);
         paint.setAntiAlias(true);
-        long size = p1.d_2.f(drawScope);
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         Outline outline = n1.o0_2.a(this.$shape, size, layoutDirection, drawScope);
         Canvas canvas = drawScope.getDrawContext().getCanvas();
@@ -65,22 +65,25 @@
         d0_2.a(canvas, outline, shadowPaint);
         // Cut the shape out of the filled layer so only the inner edge remains.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        float spread = this.$spread;
         // A BlurMaskFilter is set only for a positive radius. A zero spread leaves the erased edge
         // hard.
-        if (u2.c_2.k0(drawScope, spread) > 0.0f) {
-            paint.setMaskFilter(new BlurMaskFilter(u2.c_2.k0(drawScope, spread), BlurMaskFilter.Blur.NORMAL));
+        float blurRadius = u2.c_2.k0(drawScope, this.$spread);
+        if (blurRadius > 0.0f) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         }
         n1.f_2.l(shadowPaint, u_2.b);
-        // Each axis shift is the offset plus the inset, with the inset taking the offset's sign.
-        // If k0 gives 4 for offsetX and 2 for inset, x moves 6. For -4 it moves -6. For 0 it moves
-        // +2, because 0 is not negative.
-        canvas.translate(u2.c_2.k0(drawScope, this.$offsetX) + (u2.c_2.k0(drawScope, this.$offsetX) < 0.0f
-                ? -u2.c_2.k0(drawScope, this.$inset) : u2.c_2.k0(drawScope, this.$inset)),
-                u2.c_2.k0(drawScope, this.$offsetY) + (u2.c_2.k0(drawScope, this.$offsetY) < 0.0f
-                        ? -u2.c_2.k0(drawScope, this.$inset) : u2.c_2.k0(drawScope, this.$inset)));
+        float insetPx = u2.c_2.k0(drawScope, this.$inset);
+        canvas.translate(axisShift(u2.c_2.k0(drawScope, this.$offsetX), insetPx),
+                axisShift(u2.c_2.k0(drawScope, this.$offsetY), insetPx));
         d0_2.a(canvas, outline, shadowPaint);
         canvas.restore();
         return pq.r_2.a;
     }
+
+    // Each axis shift is the offset plus the inset, with the inset taking the offset's sign.
+    // If the offset is 4px and the inset 2px, the axis moves 6. For -4 it moves -6. For 0 it
+    // moves +2, because 0 is not negative.
+    private static float axisShift(float offsetPx, float insetPx) {
+        return offsetPx + (offsetPx < 0.0f ? -insetPx : insetPx);
+    }
 }
